The sign-in screen tests only ever start from an empty record, or from one where today is already signed and a second sign-in is refused. Nothing checks that signing in keeps the bits of earlier days, that a day signed before entering still lets the award be taken without signing again, or that taking the award marks it as taken on the server. The refused-award case also does not check that no success message appears. Cover these cases, so that a client or server regression in the month record or the award flow is caught.

The tests open the sign-in view through the top menu and wait until the view and its key 19 exist. Three of the four tests start the game with whatever record the server holds by default, enter the city and open the view. Only signingTwiceADayIsRefused seeds the record. It writes SignRecordArea.record between SquarePlay.start() and SquarePlay.enter(game), so the client reads the seeded record on entering. That sequence is written out inline, with today taken from Calendar.

This leaves the record logic half covered. The first test starts from an empty record and expects exactly 1 << today after the sign-in. That check holds whether the server ORs today's bit into the record or simply overwrites the record with it. A server that overwrites would wipe every earlier day of the month, and no test would notice. The obvious case to pin down is a record that already holds yesterday's bit. After signing in it must hold both bits.

The award side has a similar gap. The only path to the award runs through a sign-in done in the same session. A player who signed in earlier today and comes back later enters with today's bit already set. signingTwiceADayIsRefused shows that the client trusts that record, because it refuses key 19 without sending 18/7. The matching positive case is missing: with today's bit set on entry, key 21 should send 18/9 with option 1 right away, no 18/7 should go out, and the gift should land in the bag.

The first test checks the request and the bag item, but not the server's own award state. theDaysAwardWaitsForTodaysSignIn reads awards.get(0).got and expects false, so the flag clearly describes the first award. The success path should assert the other side of it: after key 21, awards.get(0).got is true. Without that, a server that hands out the item but never marks the award would pass.

theDaysAwardWaitsForTodaysSignIn also checks only the server side, namely that there is no 18/9 request and the award is not taken. It does not check whether the client shows the "got" message anyway. A client that shows R.string.sign_got optimistically before sending would mislead the player while every assertion still passed. After the settle I add assertFalse on SquarePlay.shows with that string. SquarePlay.shows may wait out its timeout before returning false. That slows the test a little but does not make it flaky, since the check comes after settling.

With two new tests that seed the record, keeping the start, seed, enter, open sequence inline three times invites the next author to set the record after enter, where it no longer counts. I add a helper, openSignViewWithRecord(int record). It does the sequence in the same order as the existing test: start, write the record, enter, open the view. signingTwiceADayIsRefused moves onto it and keeps its comment about today's and yesterday's bits. Its behaviour stays exactly as it is, because the record is still written after start and before enter. I also add a small today() helper for the day of the month, read from the device clock like the existing tests.

I leave the other three tests on the plain start and enter path. The helper could write 0 for them, but that would replace whatever default the server area holds with an explicit value, and those tests are meant to run against the default. The first test keeps its local today variable.

Now the numbers. For signingInKeepsTheEarlierDaysBits on the 5th, the seeded record is 1 << 4 = 16. After key 19 the record must be 16 | 32 = 48. A server that overwrites would leave 32, and the test now fails on that where before nothing covered it. On the 1st, the seeded bit is bit 0, which belongs to no day, because days run from bit 1 upward. Today still counts as unsigned there, and the expected record is 1 | 2 = 3. On the 31st, 1 << 31 is Integer.MIN_VALUE, and the OR with 1 << 30 gives the same int on both sides, so the test stays valid at month end.

For aDaySignedBeforeEnteringLetsTheAwardBeTaken on the 5th, the seeded record is 32. Key 21 must produce the sign_got message and an 18/9 request with option 1. lastRequest(18, 7) stays null, awards.get(0).got becomes true and the bag's first item is "Sign gift 1". The bag starts empty there just as in the first test, so get(0) is the award.

I considered a test that taps key 21 twice and expects only one award. The harness gives lastRequest, not a count, and the bag is only read through get, so the test could not tell one request from two. I would rather not add a check that cannot fail.

The header comment lists what the file checks, so it must grow to mention the kept bits of earlier days and the award on a day already signed. Everything I touch in the existing tests adds assertions and removes none. The request codes, options, strings and seeded values stay as they were.

Only calls already present in the file are used: SquarePlay.start, enter, tapIn, shows, settle and hero, plus game.server.area, lastRequest and getOption, and the fields record, awards, got and name. The only other addition is Calendar, which is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the daily sign-in screen, opened by top key 7 of the city. Key 19 signs in and key 21
  * takes the award. The server keeps sign-ins as a bit per day of the month in record. The tests
  * check the requests sent, the record bits, the award item placed in the server-side bag, and that
- * the client refuses an award before today's sign-in and a second sign-in on the same day.
+ * the client refuses an award before today's sign-in and a second sign-in on the same day. They
+ * also check that a sign-in keeps the bits of earlier days, and that a day already signed before
+ * entering lets the award be taken without signing in again.
  */
 package xyj.game.square.sign;
 
@@ -47,6 +49,19 @@
 		assertTrue(SquarePlay.until(game, () -> game.find(SignView.class) != null && game.button(19) != null));
 	}
 
+	// Starts the game with the given sign-in record on the server, then enters and opens the view.
+	// The record is written before entering, since the client reads it on entering.
+	private void openSignViewWithRecord(int record) {
+		game = SquarePlay.start();
+		game.server.area(SignRecordArea.class).record = record;
+		SquarePlay.enter(game);
+		openSignView();
+	}
+
+	private static int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void signsInTodayThenTakesTheDaysAward() throws Exception {
 		game = SquarePlay.start();
@@ -68,6 +83,8 @@
 		BagArea.Item item = game.server.area(BagArea.class).bag(SquarePlay.hero(game)).get(0);
 		// The bag was empty, so the award's item is its first entry.
 		assertEquals("Sign gift 1", item.name);
+		// The server marks the first award as taken.
+		assertTrue(game.server.area(SignRecordArea.class).awards.get(0).got);
 	}
 
 	@Test
@@ -80,6 +97,8 @@
 		SquarePlay.settle(game);
 		assertNull(game.server.lastRequest(18, 9));
 		assertFalse(game.server.area(SignRecordArea.class).awards.get(0).got);
+		// Nor does the client claim the award was got.
+		assertFalse(SquarePlay.shows(game, Strings.getString(R.string.sign_got)));
 	}
 
 	@Test
@@ -98,16 +117,40 @@
 
 	@Test
 	public void signingTwiceADayIsRefused() throws Exception {
-		game = SquarePlay.start();
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int today = today();
 		// Today's and yesterday's bits are set before entering, so today already counts as signed.
 		// On the 1st, today - 1 is 0 and sets bit 0.
-		game.server.area(SignRecordArea.class).record = 1 << today | 1 << (today - 1);
-		SquarePlay.enter(game);
-		openSignView();
+		openSignViewWithRecord(1 << today | 1 << (today - 1));
 		SquarePlay.tapIn(game, SignView.class, 19);
 		SquarePlay.settle(game);
 		// The client refuses on its own record, so no sign-in request is sent.
 		assertNull(game.server.lastRequest(18, 7));
 	}
+
+	@Test
+	public void signingInKeepsTheEarlierDaysBits() throws Exception {
+		int today = today();
+		// Only yesterday's bit is set, so today is still open. On the 1st this is bit 0, which
+		// belongs to no day.
+		openSignViewWithRecord(1 << (today - 1));
+		SquarePlay.tapIn(game, SignView.class, 19);
+		assertTrue(SquarePlay.shows(game, "Signed in"));
+		assertEquals(0, game.server.lastRequest(18, 7).getOption());
+		// Today's bit joins yesterday's: on the 5th, 16 becomes 16 | 32 = 48.
+		assertEquals(1 << today | 1 << (today - 1), game.server.area(SignRecordArea.class).record);
+	}
+
+	@Test
+	public void aDaySignedBeforeEnteringLetsTheAwardBeTaken() throws Exception {
+		// Today is already signed, as after a sign-in in an earlier session of the same day.
+		openSignViewWithRecord(1 << today());
+		SquarePlay.tapIn(game, SignView.class, 21);
+		assertTrue(SquarePlay.shows(game, Strings.getString(R.string.sign_got)));
+		assertEquals(1, game.server.lastRequest(18, 9).getOption());
+		// No second sign-in is needed for the award.
+		assertNull(game.server.lastRequest(18, 7));
+		assertTrue(game.server.area(SignRecordArea.class).awards.get(0).got);
+		BagArea.Item item = game.server.area(BagArea.class).bag(SquarePlay.hero(game)).get(0);
+		assertEquals("Sign gift 1", item.name);
+	}
 }
